The ad helper repeats the same steps in several places. Every failure, timeout, "loaded but not ready" and exception path copies the interstitial fallback by hand. Both click handlers paste the same click-logging block, differing only in the label. Both load listeners repeat the check that decides whether to arm the skip window. The routing in loadAd has two separate branches that both end in an interstitial. The logic should be stated once, so later fixes to the fallback or the click report cannot drift between copies. Callers must see exactly the same results as today.

The outcome handling is the part of this class most likely to change next, and it is spread over many copies. When a reward video cannot be used, the class loads an interstitial, tells the caller (true, false) and clears the per-request state. reportFailure already does exactly those three steps. Yet onRewardedVideoAdLoaded repeats them twice, once in the not-ready branch and once in its catch. The outer catch of loadRewardVideo repeats them a third time. In the listener copies, each is preceded by rewardVideoAd=null, and the same pair of nulling and reportFailure also appears in onRewardedVideoAdFailed and in onTimeout.

With this many copies, a change to the fallback has to be made in four spots. Missing one would make a single error path behave differently from the rest.

The copies are not quite identical, and I have to keep the differences. In onRewardedVideoAdLoaded the fallback notifies VideoStatsHelper.this.callback, the field. In onRewardedVideoAdFailed it passes the captured parameter callback. The outer catch of loadRewardVideo does not null rewardVideoAd at all.

So I keep reportFailure as the three-step fallback. Next to it I add dropRewardAndFallBack, which nulls rewardVideoAd and then calls reportFailure. Each site passes the same callback it passes today: the field in the onRewardedVideoAdLoaded paths and the captured parameter in the failure path. The outer catch keeps calling reportFailure directly, so it still leaves rewardVideoAd alone.

In onTimeout, timedOut is still set first, and the nulling still comes before the fallback, so a late load or fail event still returns early. The reason string is unused by reportFailure today and stays unused. Each site gets a short distinct reason so the calls read clearly.

Evaluation order is still correct. Today the field callback is read after loadInterstitial. With the helper it is read as an argument, before loadInterstitial. loadInterstitial never touches callback, so both orders pass the same value.

I considered rewriting onRewardedVideoAdLoaded as "show and return, otherwise fall through to one fallback". That merges the else branch and the catch, but it changes one edge case. Today, if the caller's callback throws inside the else branch, the catch runs the fallback a second time. After that rewrite, the exception would propagate instead. A refactor should not change that, so I keep the if/else/catch shape and only collapse each branch to one call.

The click handlers are the second copy. onInterstitialAdClicked and onRewardedVideoAdPlayClicked both check isRecordUserActionEnabled, call InitUtil.recordAdAction with 5, and send the click log URL. The only difference is the label, "开屏" or "激励", placed before adType. A reportAdClick(ctx,label) helper builds the string as "&adtype="+label+adType, which is character for character what the inline concatenation produces. Both old copies read the adType field at click time, and so does the helper, so the value sent does not change. The comment saying clicks are logged only when recording is enabled moves into the helper, where it stays true.

The third copy is the gate before showing. Both onInterstitialAdLoaded and the ready branch of onRewardedVideoAdLoaded call awaitAdActivity(0L) when isStandard or adType equals 1. A small armSkipIfNeeded helper holds that condition. The comment above the interstitial show still says the bubble is armed only for standard or type 1 requests, which remains true. The comment on scheduleSkip saying every call passes 0 to awaitAdActivity also stays true.

Last, the routing at the end of loadAd runs through three ifs, and two paths end in the same interstitial-plus-notify pair. The rule is simple: config 2 always gives a reward video, config 0 never does, and any other value gives one when adType is above 1 or the type string is "3". I express that as one boolean. That leaves one reward branch and one interstitial tail, and the comments move with it.

Here adType is still the method parameter, which shadows the field, exactly as the old condition did. The earlier part of loadAd is untouched: the membership check, the splash counter, the channel short-circuit, and the parsing of index 10 into rewardVideoConfig.

Some examples. Config 1, adType 1 and type string "2": the old code skips both the ==0 and ==2 checks and fails adType>1||"3".equals, so it loads an interstitial and notifies (true, false). The new boolean is false||(true&&(false||false)), which is false, giving the same interstitial. Config 0 with adType 2: the old code returns at the ==0 branch with an interstitial. The new expression has rewardVideoConfig!=0 false and rewardVideoConfig==2 false, so it also goes to the interstitial, even though adType is above 1. Config 3 with adType 2 loads a reward video either way.

For tests, I would pin the routing table across configs 0, 1, 2 and an unparsable value, combined with adType 1 and 2 and type strings "3" and others. The interesting cases are config 0 with adType 2 and config 2 with adType 1. I would also check that each fallback path notifies exactly once with (true, false), and that the field-versus-parameter callback choice per path is unchanged. Another case: after the outer catch in loadRewardVideo, rewardVideoAd must still be the same instance. Finally, the click URL suffix must be byte-identical for both labels.

Nothing visible to callers changes. BrowserActivity passes a null callback, which notifyCallback ignores as before. RewardLoader and AdHelper keep receiving the same (canContinue, isLoad) pairs on the same paths.

@@ -411,28 +411,18 @@
             rewardVideoConfig=0;
         }
 
-        if(rewardVideoConfig==0){
-            // The callback fires right away with (true, false) and does not wait for the
-            // interstitial to load or show.
-            loadInterstitial(ctx);
-            notifyCallback(callback,true,false);
-            return;
-        }
-
-        if(rewardVideoConfig==2){
+        // 0 never gives a reward video and 2 always does. Any other value, such as 1, gives a
+        // reward video only when adType is above 1 or the type string is "3". Example: config 1,
+        // adType 1 and a type string of "2" load an interstitial.
+        boolean useRewardVideo=rewardVideoConfig==2
+                ||(rewardVideoConfig!=0&&(adType>1||"3".equals(adTypeStr)));
+        if(useRewardVideo){
             loadRewardVideo(ctx,callback);
             return;
         }
 
-        // Any other value, such as 1, gives a reward video only when adType is above 1 or the type
-        // string is "3". Example: config 1, adType 1 and a type string of "2" load an
-        // interstitial.
-        if(adType>1||"3".equals(adTypeStr)){
-            loadRewardVideo(ctx,callback);
-            return;
-        }
-
-        // Otherwise load the interstitial ad.
+        // Otherwise load the interstitial ad. The callback fires right away with (true, false) and
+        // does not wait for the interstitial to load or show.
         loadInterstitial(ctx);
         notifyCallback(callback,true,false);
     }
@@ -483,9 +473,7 @@
                     // the cast to succeed. The skip bubble is armed only for standard or type 1
                     // requests.
                     if (interstitialAd.isAdReady()){
-                        if(isStandard || adType==1){
-                            awaitAdActivity(0L);
-                        }
+                        armSkipIfNeeded();
                         interstitialAd.show((Activity) outerContext);
                     }
                 }
@@ -496,11 +484,7 @@
 
                 @Override
                 public void onInterstitialAdClicked(ATAdInfo entity) {
-                    if (AppConfigPrefs.isRecordUserActionEnabled(outerContext)) {
-                        InitUtil.recordAdAction(outerContext, 5);
-                        // Clicks are logged only when recording of user actions is enabled.
-                        HttpSender.send(outerContext, ClickLogUtils.getLogUrl(outerContext, "click")+"&adplatform=topon&adtype="+"开屏"+adType);
-                    }
+                    reportAdClick(outerContext,"开屏");
                 }
 
                 @Override
@@ -576,10 +560,7 @@
                     // Report the ad click.
                     @Override
                     public void onRewardedVideoAdPlayClicked(ATAdInfo entity){
-                        if (AppConfigPrefs.isRecordUserActionEnabled(outerContext)) {
-                            InitUtil.recordAdAction(outerContext, 5);
-                            HttpSender.send(outerContext, ClickLogUtils.getLogUrl(outerContext, "click")+"&adplatform=topon&adtype="+"激励"+adType);
-                        }
+                        reportAdClick(outerContext,"激励");
                     }
 
                     @Override
@@ -619,9 +600,7 @@
                         cancelTimeout();
                         try{
                             if(rewardVideoAd!=null&&rewardVideoAd.isAdReady()){
-                                if(isStandard||adType==1){
-                                    awaitAdActivity(0L);
-                                }
+                                armSkipIfNeeded();
                                 rewardShown=true;
                                 rewardVideoAd.show((Activity)outerContext);
 
@@ -629,16 +608,10 @@
                                 // A loaded but unready ad takes the same fallback as a failure: an
                                 // interstitial is loaded and the caller continues with (true,
                                 // false).
-                                rewardVideoAd=null;
-                                loadInterstitial(outerContext);
-                                notifyCallback(VideoStatsHelper.this.callback,true,false);
-                                resetAdState(true);
+                                dropRewardAndFallBack(outerContext,VideoStatsHelper.this.callback,"notReady");
                             }
                         }catch(Exception ignored){
-                            rewardVideoAd=null;
-                            loadInterstitial(outerContext);
-                            notifyCallback(VideoStatsHelper.this.callback,true,false);
-                            resetAdState(true);
+                            dropRewardAndFallBack(outerContext,VideoStatsHelper.this.callback,"showFailed");
                         }
                     }
 
@@ -650,8 +623,7 @@
                             return;
                         }
                         cancelTimeout();
-                        rewardVideoAd=null;
-                        reportFailure(outerContext,callback,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
+                        dropRewardAndFallBack(outerContext,callback,"onRewardedVideoAdFailed:"+adError.getFullErrorInfo());
                     }
                 });
             }
@@ -662,9 +634,7 @@
             rewardVideoAd.load();
         }catch(Throwable ignored){
             // Any exception during setup or load takes the same fallback as a load failure.
-            loadInterstitial(outerContext);
-            notifyCallback(callback,true,false);
-            resetAdState(true);
+            reportFailure(outerContext,callback,"loadException");
         }
     }
 
@@ -687,8 +657,7 @@
     private void onTimeout(Context ctx,ResultCallback cb){
         // timedOut is set first so that later load or fail events from the SDK return early.
         timedOut=true;
-        rewardVideoAd=null;
-        reportFailure(ctx,cb,"timeout");
+        dropRewardAndFallBack(ctx,cb,"timeout");
     }
 
     private void awaitAdActivity(long delay){
@@ -723,6 +692,32 @@
     }
 
     /**
+     * Releases the reward video instance, so the next load builds a new one, then takes the
+     * interstitial fallback.
+     */
+    private void dropRewardAndFallBack(Context ctx,ResultCallback callback,String reason){
+        rewardVideoAd=null;
+        reportFailure(ctx,callback,reason);
+    }
+
+    /**
+     * Opens the skip window before an ad is shown, but only for standard or type 1 requests.
+     */
+    private void armSkipIfNeeded(){
+        if(isStandard||adType==1){
+            awaitAdActivity(0L);
+        }
+    }
+
+    private void reportAdClick(Context ctx,String label){
+        // Clicks are logged only when recording of user actions is enabled.
+        if (AppConfigPrefs.isRecordUserActionEnabled(ctx)) {
+            InitUtil.recordAdAction(ctx, 5);
+            HttpSender.send(ctx, ClickLogUtils.getLogUrl(ctx, "click")+"&adplatform=topon&adtype="+label+adType);
+        }
+    }
+
+    /**
      * finishAd is the only caller that passes false.
      */
     private void resetAdState(boolean clearPendingCb){
